The next class test screen shows nothing useful when something goes wrong. Offline, a short toast appears and the page stays empty. If the page fails to load, the browser's own error page shows. Users should see a clear message on the screen in both cases.

When `DetectConnection.checkInternetConnection` returns false, `onCreate` only shows a `Toast` with LENGTH_SHORT. After it fades, the user is left with an empty layout and no hint of what happened or what to do. When the device is online but the request to the school's host fails, the `WebViewClient` only overrides `onPageFinished`. The dialog is dismissed, but the WebView shows its built-in error page, which is technical and does not match the app. For example, with no network today the user sees "Internet Connection Not Available ! Can not Fetch Data !" for a moment and then a blank screen. With an unreachable host they see the generic browser error.

I want both failures to leave a readable message inside the WebView. The WebView already fills this layout, and it is the element the user is looking at. Loading a small inline HTML page with `loadData` needs no new layout views or resources, so it fits the reused timetable layout. To do this offline I look up the WebView before the connectivity check rather than inside the `else` branch. The lookup has no side effects, so it is safe there. The existing toast stays as it is, so offline users get the same toast plus a lasting "No Internet Connection" note asking them to reconnect and reopen the screen.

For load failures I override the four-argument `onReceivedError`. On newer platforms the default request-based variant still forwards main-frame errors to it, so one override covers both old and new devices. It replaces the error page with a "Next Class Test Unavailable" message. The `loadData` call triggers another `onPageFinished`, which calls `progressDialog.dismiss()` again. Dismissing an already dismissed dialog is harmless. The request URL and the parameters read from preferences stay untouched, and JavaScript remains off. Plain static HTML still renders correctly with JavaScript off.

A test should check two things. With the connection check returning false, the WebView should hold the offline message and no request should go to the host. A simulated main-frame load error should leave the unavailable message on screen with the progress dialog dismissed.

@@ -50,15 +50,19 @@
         final boolean net;
         net= DetectConnection.checkInternetConnection(this);
 
+        WebView webView=(WebView) findViewById(R.id.webView);
 
         if(!net){
                 Toast.makeText(getApplicationContext(), "Internet Connection Not Available ! \n Can not Fetch Data !",
                         Toast.LENGTH_SHORT).show();
+                // Keep a lasting note on screen instead of an empty page once the toast fades.
+                webView.loadData("<html><body><h3>No Internet Connection</h3>"
+                        + "<p>Connect to the internet and open this screen again to see your next class test.</p>"
+                        + "</body></html>", "text/html", "UTF-8");
         }
         else {
             // Unlike MyTimeTable, no WebView settings are changed, so the page loads with WebView
             // defaults, including JavaScript off.
-            WebView webView=(WebView) findViewById(R.id.webView);
 
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
             String uname = settings.getString("UNAME", "");
@@ -74,6 +78,13 @@
                 public void onPageFinished(WebView view, String url) {
                     progressDialog.dismiss();
                 }
+
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Replace the browser's own error page with a message that fits this screen.
+                    view.loadData("<html><body><h3>Next Class Test Unavailable</h3>"
+                            + "<p>The details could not be loaded. Please try again later.</p>"
+                            + "</body></html>", "text/html", "UTF-8");
+                }
             });
             String strin="https://"+ scode +"."+QuickstartPreferences.url_name+"get_nextclasstest.php?regno="+uname;
             webView.loadUrl(strin);
